The JSON for a leaderboard carries only its ID, display name, score order and icon path. Everything the SDK knows about the leaderboard's variants is dropped: the per-time-span, per-collection score counts and the signed-in player's rank and score in each. A game that wants to show "you are 3rd this week" has to make separate calls to get that. The leaderboard object should also carry its variants. Player figures should appear only when the variant actually has them, and should never be written as meaningless placeholders. Leaderboards with no variants should serialize exactly as they do now.

Right now the Leaderboard overload of ToJSON puts four things into the object: leaderboardId, displayName, scoreOrder as an Integer, and iconImagePath when the icon URI is non-null. Its Javadoc says so plainly ("Writes only the ID..."). The Leaderboard interface also exposes getVariants(), an ArrayList of LeaderboardVariant. Each variant describes one combination of time span and collection, and it holds the total number of scores plus the current player's raw and formatted rank and score. None of that reaches the JSON. The gap comes from the overload's deliberately narrow scope, not from a bug somewhere else.

I want a variants array nested in the leaderboard object, and I want to build it the way the file already handles nested objects. Achievement and LeaderboardScore each delegate to the Player overload for their nested player. So the natural shape is a new ToJSON(LeaderboardVariant) overload that the Leaderboard overload calls once per element. The variant serializer then stays reusable by callers that obtain variants some other way. It also follows the file's existing contract: an empty object for null, never null.

I considered flattening the variants into keys such as "allTimePublicRank" on the leaderboard itself. That would fix the key names to today's set of spans and collections, and it doesn't match how SubmitScoreResult is already handled. There, results per span become an array of objects, each of which carries its own timeSpan. An array of objects that each carry timeSpan and collection fits that precedent, and a consumer can filter it without knowing the combinations in advance.

Inside a variant I always write timeSpan and collection as boxed Integers and numScores as a boxed Long, the same explicit boxing the other overloads use. The player fields are playerRank, displayPlayerRank, rawPlayerScore and displayPlayerScore, and I write them only when hasPlayerInfo() is true. When it is false, the SDK returns sentinel values and probably null display strings. Writing those would break the file's rule that optional fields are left out rather than written as null. It is the same pattern the Player overload uses when it checks hasHiResImage before reading the URI.

For the leaderboard itself, the "variants" key is written only when getVariants() returns a non-null, non-empty list. That mirrors how the LeaderboardScore overload omits scoreHolder instead of writing an empty object. It also means a leaderboard without variants produces exactly the same four-or-fewer keys as today. This matters for the existing tests, which build Leaderboard mocks. A Mockito mock probably returns an empty list from getVariants(), so those objects keep their current size. The SubmitScoreResult overload is different: it always writes its array. I keep that overload untouched, because its Javadoc promises that behaviour and callers may rely on it.

As an example, take a leaderboard with ID "lb1", display name "Speed" and two variants. The first has getTimeSpan() returning 2, getCollection() returning 0, getNumScores() returning 200 and player info showing rank 3 ("3rd") and score 1500 ("1,500"). The second has time span 0, collection 1, 12 scores and no player info. Today the output is just {leaderboardId:"lb1", displayName:"Speed", scoreOrder:…, iconImagePath:…}. With the change, the same keys appear, plus variants: [{timeSpan:2, collection:0, numScores:200, playerRank:3, displayPlayerRank:"3rd", rawPlayerScore:1500, displayPlayerScore:"1,500"}, {timeSpan:0, collection:1, numScores:12}]. A leaderboard whose getVariants() is empty or null still gives exactly today's object.

Beyond the two methods, a few other spots need work. The import list needs LeaderboardVariant and java.util.ArrayList. The Leaderboard Javadoc's "Writes only" wording becomes false and has to describe the array. The file's header comment lists which objects are converted, so it should mention variants and that leaderboards nest them. I put the variant overload just before the Leaderboard one so the nested serializer sits next to its user. I append the array after iconImagePath, though JSONObject is a HashMap, so key order does not follow insertion order.

Tests should cover several cases. ToJSON((LeaderboardVariant) null) should have size zero. A variant with hasPlayerInfo false should contain timeSpan, collection and numScores but none of the four player keys. A variant with player info should carry all four, with rank and raw score as Longs. A leaderboard mock returning an empty list should not contain "variants". A leaderboard with two stubbed variants should yield a JSONArray of two objects in list order.

@@ -1,12 +1,14 @@
 /*
  * Converts Google Play Games objects (achievements, score submissions, games, players, leaderboard
- * scores and leaderboards) into JSON objects through overloaded ToJSON methods. Every overload
- * returns an empty object for null input and never returns null, so callers can serialize the
- * result without checking. Achievements and leaderboard scores nest a player object built by the
- * Player overload. Image URIs are reduced to their path component, and optional fields are left
- * out rather than written as null.
+ * scores, leaderboards and leaderboard variants) into JSON objects through overloaded ToJSON
+ * methods. Every overload returns an empty object for null input and never returns null, so
+ * callers can serialize the result without checking. Achievements and leaderboard scores nest a
+ * player object built by the Player overload, and leaderboards nest their variants. Image URIs are
+ * reduced to their path component, and optional fields are left out rather than written as null.
  */
 package com.evlera;
+
+import java.util.ArrayList;
 
 import android.net.Uri;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.SubmitScoreResult;
 
 import org.json.simple.JSONArray;
@@ -191,8 +194,31 @@
     }
 
     /**
-     * Writes only the ID, the display name, the score order as an integer and, when present, the
-     * icon path.
+     * Writes the time span, the collection and the total number of scores; the player's rank and
+     * score, raw and formatted, appear only when the variant carries player information.
+     */
+    public static final JSONObject ToJSON( LeaderboardVariant a_Variant )
+    {
+        JSONObject obj = new JSONObject( );
+        if( a_Variant != null )
+        {
+            obj.put( "timeSpan", Integer.valueOf( a_Variant.getTimeSpan( ) ) );
+            obj.put( "collection", Integer.valueOf( a_Variant.getCollection( ) ) );
+            obj.put( "numScores", Long.valueOf( a_Variant.getNumScores( ) ) );
+            if( a_Variant.hasPlayerInfo( ) )
+            {
+                obj.put( "playerRank", Long.valueOf( a_Variant.getPlayerRank( ) ) );
+                obj.put( "displayPlayerRank", a_Variant.getDisplayPlayerRank( ) );
+                obj.put( "rawPlayerScore", Long.valueOf( a_Variant.getRawPlayerScore( ) ) );
+                obj.put( "displayPlayerScore", a_Variant.getDisplayPlayerScore( ) );
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Writes the ID, the display name, the score order as an integer and, when present, the icon
+     * path and an array of the leaderboard's variants, one object per time span and collection.
      */
     public static final JSONObject ToJSON( Leaderboard a_Leaderboard )
     {
@@ -207,6 +233,17 @@
             {
                 obj.put( "iconImagePath", iconImageUri.getPath( ) );
             }
+            // Left out when the SDK returns no variants, so such leaderboards serialize as before.
+            ArrayList<LeaderboardVariant> variants = a_Leaderboard.getVariants( );
+            if( variants != null && !variants.isEmpty( ) )
+            {
+                JSONArray variantsArray = new JSONArray( );
+                for( LeaderboardVariant variant : variants )
+                {
+                    variantsArray.add( JSONUtilities.ToJSON( variant ) );
+                }
+                obj.put( "variants", variantsArray );
+            }
         }
         return obj;
     }
